The dial-type settings come back from SPUtils only as raw strings. A screen that wants to know whether one type is in a setting has to know that types sit between commas, and must build that comma-wrapped text itself. This is easy to get subtly wrong, for example when the type is missing. Callers should be able to ask SPUtils directly whether a given type is in any of the six dial-type settings. A null or empty type must count as not included. The existing getters, setters and stored strings must stay as they are.

Each of the six dial-type settings is exposed as a getter that returns the stored string, with an empty string as the default, and a setter that hands a `String?` to `put`. The six keys cover come received, come missed, received and missed, plus the two keys with the `_new` suffix. That is enough to move the value in and out of the store, but it says nothing about how the value is meant to be read.

The strings are really lists. The screens that use them call `contains` with a type wrapped in commas, as `RecordSectionItemView`, `ContactsSearchAdapter` and `DialSearchAdapter` all do. The separator is therefore a convention that every caller has to repeat, while the object that owns the keys never mentions it. A new screen that forgets the commas would compile and would appear to work with short lists.

Suppose `getDialTypeReceived` returns ",3,12,". A caller who writes a plain `contains("1")` gets true, because the character 1 occurs inside 12, although type 1 is not in the list. A caller who wraps the type correctly searches for ",1," and gets false. With the new `isDialTypeReceived("1")` the search text is also ",1,", so the answer is false, while `isDialTypeReceived("3")` and `isDialTypeReceived("12")` both give true. The caller no longer has to know why the commas matter.

A missing type is the other trap. Wrapping a null in a string concatenation or template searches for ",null,", which is false for any sensible list but only by luck. Wrapping an empty type searches for two commas in a row. If a setting is stored as ",,", which is a plausible way to write an empty list between commas, that search gives true for a type that does not exist. I want both cases to be false by rule, so the shared check tests `isNullOrEmpty` before it looks at the list at all.

I add one check per setting and name each one after its getter: `isDialTypeComeReceived`, `isDialTypeComeMissed`, `isDialTypeReceived`, `isDialTypeMissed`, `isDialTypeReceivedNew` and `isDialTypeMissedNew`. Each reads its value through the matching getter, so the store name, key and empty default remain in one place. The comparison lives in a private `containsDialType`, because six copies of the comma rule inside this object would only move the duplication from the screens to here.

I considered splitting the string on commas and looking for an equal element. That would also avoid the confusion between 1 and 12, but it would accept a list without outer commas, so "3,12" would contain 3. The callers' present search for ",3," gives false on that string. I cannot tell from here whether such a value ever reaches the setters, and a helper that disagrees with the existing screens would make moving a caller over risky. Searching for the wrapped type gives the same result as those callers for every type that is neither null nor empty.

Another option is to return a list from the getters, or to add the outer commas in the setters. The first breaks every caller that treats the result as a `String`, and the second changes what is stored on devices. Neither is needed to answer a yes or no question. The getters and setters therefore keep their signatures, and their bodies stay the same, so the screens that call `contains` on the returned string carry on as they do today.

The parameter is a `String?`, which matches the setters' parameter type. Some callers hold the tag as something they first turn into text with a safe `toString()`, and that expression can be null, so accepting null spares them a separate branch. A Java caller with a numeric tag has to convert it to a string, which is a small price compared with an untyped `Any?` parameter that would accept almost anything.

I keep the plain settings and the `_new` ones apart. It would be tempting to offer one check that covers both missed lists, since `DialSearchAdapter` combines them with an or. However, the comments label one pair as 客户 and the other as 联系人, and a merged answer would hide which of the two matched. A caller that wants both can join two calls. For the same reason no check falls back to another key when its own setting is empty; an empty string simply contains nothing, so the result is false.

A test should store ",3,12," through each setter and confirm that the matching check gives true for "3" and "12" and false for "1", null and the empty string. It should also store ",," and confirm that the empty type is still false, and cover a setting that has never been written. Finally, writing only `setDialTypeReceived` and asking `isDialTypeReceivedNew` should give false, which pins down that each check reads its own key. Moving the existing screens over to these checks can follow separately, because nothing forces it now.

@@ -60,6 +60,15 @@
             .getString("sp_dial_come_received", "")
     }
 
+    /**
+     * 客户 -> 来电已接 是否包含该类型
+     */
+    fun isDialTypeComeReceived(type: String?): Boolean {
+        // Like the other dial-type checks below, this reads only its own setting, through the
+        // matching getter, and leaves the comma handling to containsDialType.
+        return containsDialType(getDialTypeComeReceived(), type)
+    }
+
     fun setDialTypeComeReceived(type: String?) {
         AppSPUtils.getInstance("sp_service_prefs")
             .put("sp_dial_come_received", type)
@@ -71,6 +80,13 @@
             .getString("sp_dial_come_missed", "")
     }
 
+    /**
+     * 客户 -> 来电未接 是否包含该类型
+     */
+    fun isDialTypeComeMissed(type: String?): Boolean {
+        return containsDialType(getDialTypeComeMissed(), type)
+    }
+
     fun setDialTypeComeMissed(type: String?) {
         AppSPUtils.getInstance("sp_service_prefs")
             .put("sp_dial_come_missed", type)
@@ -82,6 +98,13 @@
             .getString("sp_dial_type_received", "")
     }
 
+    /**
+     * 客户 -> 已接 是否包含该类型
+     */
+    fun isDialTypeReceived(type: String?): Boolean {
+        return containsDialType(getDialTypeReceived(), type)
+    }
+
     fun setDialTypeReceived(type: String?) {
         AppSPUtils.getInstance("sp_service_prefs")
             .put("sp_dial_type_received", type)
@@ -91,6 +114,13 @@
     fun getDialTypeMissed(): String {
         return AppSPUtils.getInstance("sp_service_prefs")
             .getString("sp_dial_type_missed", "")
+    }
+
+    /**
+     * 客户 -> 未接 是否包含该类型
+     */
+    fun isDialTypeMissed(type: String?): Boolean {
+        return containsDialType(getDialTypeMissed(), type)
     }
 
     fun setDialTypeMissed(type: String?) {
@@ -106,6 +136,13 @@
             .getString("sp_dial_type_received_new", "")
     }
 
+    /**
+     * 联系人 -> 已接 是否包含该类型
+     */
+    fun isDialTypeReceivedNew(type: String?): Boolean {
+        return containsDialType(getDialTypeReceivedNew(), type)
+    }
+
     fun setDialTypeReceivedNew(type: String?) {
         AppSPUtils.getInstance("sp_service_prefs")
             .put("sp_dial_type_received_new", type)
@@ -117,9 +154,24 @@
             .getString("sp_dial_type_missed_new", "")
     }
 
+    /**
+     * 联系人 -> 未接 是否包含该类型
+     */
+    fun isDialTypeMissedNew(type: String?): Boolean {
+        return containsDialType(getDialTypeMissedNew(), type)
+    }
+
     fun setDialTypeMissedNew(type: String?) {
         AppSPUtils.getInstance("sp_service_prefs")
             .put("sp_dial_type_missed_new", type)
+    }
+
+    // 类型列表是否包含该类型
+    private fun containsDialType(types: String, type: String?): Boolean {
+        // Every type in the list has a comma on both sides, as in ",3,12,". The commas are part of
+        // the search, so type 1 is not found inside 12. A null or empty type is never contained,
+        // even when the list has two commas in a row.
+        return !type.isNullOrEmpty() && types.contains(",$type,")
     }
 
     // 限制拨打时间开关 (0 关闭/1 开启)
